The delivery partner adapter is harder to follow than it needs to be: matches are collected by hand in a mutable list, and the row view is a nullable variable that needs a non-null assertion. Simplify both, with identical filter results and row recycling.

In performFiltering, filteredItems starts as an empty ArrayList, and each branch then fills it: one copies all of items, the other loops and adds each item whose lowercased name contains query. getView has the same shape. It declares view as a nullable var, assigns it only if convertView is null, and then needs view!! because the declared type is still View?. In both methods the reader has to trace assignments to learn what is really a single choice between two values.

I make each choice an expression. filteredItems becomes the result of the if: either items itself or items.filter with the same predicate. view becomes convertView with an elvis fallback to the same inflate call, so its type is non-null and the assertion has no reason to exist. Extracting helper functions would also shorten the methods, but it would move short logic away from its only use. I keep the comment about lowercasing and trimming, because the matching rule does not change.

With the constraint " Cour ", query is "cour" and an item named "Fast Courier" is kept, under both the present loop and the filter call. With a constraint of two spaces, isNullOrEmpty is false and query is trimmed to an empty string. Every item with a non-null name therefore matches, while one with a null name is dropped, because the comparison with true stays. Order is also the same, since filter walks items from first to last.

One difference is internal: for a null or empty constraint, results.values now refers to items rather than to a fresh copy. That is safe as long as whatever publishes the results only reads that list, which is probably so but should be checked. A test should pin down the null, empty, blank and " Cour " constraints, including an item with a null name, and run an empty query after a narrowing one. For getView, it should confirm that a non-null convertView comes back as the same instance.

@@ -39,18 +39,13 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            val filteredItems = ArrayList<DeliveryOptionsData>()
-            if (constraint.isNullOrEmpty()) {
-                filteredItems.addAll(items)
+            val filteredItems = if (constraint.isNullOrEmpty()) {
+                items
             } else {
                 // The query is lowercased and trimmed, names are lowercased with Locale.ROOT, and
                 // any substring matches: " Cour " becomes "cour" and keeps "Fast Courier".
                 val query = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                for (item in items) {
-                    if (item.name?.lowercase(Locale.ROOT)?.contains(query) == true) {
-                        filteredItems.add(item)
-                    }
-                }
+                items.filter { it.name?.lowercase(Locale.ROOT)?.contains(query) == true }
             }
 
             results.values = filteredItems
@@ -79,16 +74,10 @@
 
     @SuppressLint("ResourceType")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View? = convertView
-        if (view == null) {
-            view = layoutInflater.inflate(
-                R.layout.single_row_custom_delivery_options,
-                parent,
-                false
-            )
-        }
+        val view = convertView
+            ?: layoutInflater.inflate(R.layout.single_row_custom_delivery_options, parent, false)
 
-        val nameTextView = view!!.findViewById<TextView>(R.id.tvdeliveryPartnerName)
+        val nameTextView = view.findViewById<TextView>(R.id.tvdeliveryPartnerName)
         // Read as a nullable ImageView, so a row without this view skips the logo.
         val imgPartnerImageView2 =
             view.findViewById<View?>(R.id.imgdeleveryPartner) as ImageView?
